On the rule editing screen, numbers typed into the form but not yet saved can be lost. Opening the converted rule may carry the old values, and reading the launch activity can reset the fields. Both actions should respect what the user has typed, so nobody has to retype it.

The screen keeps typed numbers in the views until readInputs moves them into the rule. The btn_wu_kong case does that only when binding.optionFour is checked; its own comment says that otherwise the rule keeps whatever it held. The rule is then exported as share data, so with any other option the export works from stale numbers. readLaunchActivity has a related gap: on success it sets rule.ad and calls binding.setAdModel(rule) without reading the form first, so the rebind probably writes the rule's old numbers over the typed ones.

Take a rule whose repeat count is 1, where the user types 3. With optionFour unchecked, pressing the conversion button exports 1 today; afterwards it exports 3. With the same typed 3, a successful launch activity lookup rebinds a rule that still holds 1, and the field most likely falls back to 1; afterwards the rule already holds 3 when it is rebound.

I call readInputs unconditionally in the conversion case, because the checked option has no bearing on whether typed numbers should travel with the rule. In readLaunchActivity I call it inside the success branch, just before rule.ad is assigned. Updating only the activity field's view would also spare the other inputs, but it would bypass the model binding this method already relies on. The failure branch only shows a toast and rebinds nothing, so it needs no reading.

An emptied number field will now reach the rule as whatever fallback readInputs applies, which should match what saving does, though that is worth checking. The order in readLaunchActivity also matters: the looked-up name is assigned last, so it stands whatever the form held. The comments at both places have to change with the behaviour. A test should type a new repeat count with optionFour unchecked and check the rule that is handed over, then do the same around a successful lookup and check that both the count and the activity name appear.

@@ -208,11 +208,9 @@
                 break;
             }
             case R.id.btn_wu_kong: {
-                // Typed values are read only when that option is checked; otherwise the rule keeps
-                // whatever it held.
-                if(binding.optionFour.isChecked()) {
-                    readInputs();
-                }
+                // Typed values are read whichever option is checked, so the converted rule carries
+                // what the form shows and not what the rule held before.
+                readInputs();
                 // Only rules with a view id or URL can be converted. The rule is exported as share
                 // data and rebuilt for WuKongRuleAct with rule type 10 and the first parsed rule.
                 // Nothing opens if parsing yields no rules, and no dialog is shown then either.
@@ -392,9 +390,12 @@
 
     private void readLaunchActivity() {
         // Looks up the main activity of the rule's app; on success it fills rule.ad and rebinds so
-        // the field shows it.
+        // the field shows it. On failure the form and the rule are left alone.
         String launchActivity = AppPackageUtils.getMainActivityClassName(getPackageManager(), appInfo.packageName);
         if (!TextUtils.isEmpty(launchActivity)) {
+            // Rebinding rewrites every bound field from the rule, so the typed numbers have to be
+            // in the rule first or they would be replaced by the old ones.
+            readInputs();
             rule.ad = launchActivity;
             binding.setAdModel(rule);
             ToastUtils.show(this, R.string.read_app_launch_success);
